When the teaching-records screen is recreated, for example after the device is rotated, it forgets everything it has loaded. It sends the course request again and then reopens every group, even the ones the user had just collapsed. While that second request is in flight the list is empty, and if it fails the user is left with an empty list and only a toast.

Once courses have been loaded, a recreated screen should show the same courses again straight away, with the same groups expanded or collapsed, and without another round trip to the server. A screen that never finished loading should still ask the server as it does today.

Today `onCreate` always ends with `queryTeachCourses()`, and the only source of groups is the response handled in `onSuccess`. That handler parses `entity.getData()` with Gson into a `List<CourseGroup>` and copies the result into `groupList`, the list the adapter was built over. It then notifies the adapter, expands every index from 0 up to `groupList.size()`, and shows or hides the no-course hint. Nothing about the loaded groups, or about which of them the user later collapsed, survives the activity being destroyed and recreated. A rotation therefore costs a new request, and it throws away the user's collapse choices because the loop expands all groups unconditionally.

Take three groups as an example. The user collapses the one at index 1 and rotates the device. Under the present lines the new instance starts with an empty `groupList` and sends the request again. When the response comes back it expands indexes 0, 1 and 2, so the collapsed group is open again. If that second request fails, `onFailure` only shows the server's message, and the list stays empty.

Under the new lines, the state saved before destruction holds the three groups as JSON and an expanded array of true, false, true. `onCreate` finds the saved groups, restores them without a request, and expands only indexes 0 and 2.

The data to keep is the parsed groups plus one flag per group. Gson is already here, and the groups came from JSON in the first place. Serialising `groupList` with `toJson` and reading it back with `fromJson` through the same generic type needs no knowledge of what `CourseGroup` contains. Making `CourseGroup` `Parcelable` or `Serializable` would mean changing a bean that probably lives elsewhere and is shared. The round trip should hold as long as `CourseGroup` is a plain Gson-mapped bean, which the existing parsing suggests but which is worth checking. The expansion state fits a `boolean[]` read from `listView.isGroupExpanded(i)`. Because the `TypeToken` is now needed in two places, I hoist it into a static `Type` constant and move its explanatory comment there. That needs an import of `java.lang.reflect.Type`.

The body of `onSuccess` and the restore path must fill the screen the same way. So the clear, add, notify, expand and hint logic moves into one `showGroups(groups, expanded)` method. A fresh response passes `null` for `expanded`, which keeps today's behaviour of opening every group. A restore passes the saved array. I keep the two existing comments, about filling `groupList` in place and about expanding only after `notifyDataSetChanged`. The example in the second comment changes to say "with no saved state", since with saved state some indexes are now skipped. `onFailure` and `onError` stay untouched, and their comment that the list and hint stay unchanged remains true.

I only want to save once something has really loaded. Saving an empty list before the first response arrives would make a recreated screen show the no-course hint for a user who may well teach courses, and it would never ask again. A `loaded` flag is set at the end of `showGroups`. `onSaveInstanceState` writes nothing while it is false. A screen whose request is still pending or has failed therefore finds no saved groups in `onCreate` and queries exactly as it does now. Setting the flag in `showGroups` rather than only in `onSuccess` matters too: a restored screen counts as loaded, so a second rotation keeps working.

Several edge cases shape the restore. The saved array and the restored list are written together, so their lengths should match. Still, I only honour the array when its length equals `groupList.size()`, and otherwise expand everything; a missing or mismatched array then falls back to the current behaviour instead of indexing out of bounds. An empty saved list restores to an empty list with the hint visible, which matches what the screen showed before it was recreated. A null result from `fromJson` is covered by the existing `groups != null` check, now inside `showGroups`.

`ExpandableListView` probably also saves and restores its own expanded groups. Since the data is now back in the adapter during `onCreate`, before that restore would run, both sources should agree rather than fight.

There are trade-offs. The saved state also survives the process being killed in the background, so a restored screen may show courses that are slightly stale until the user opens it again. I accept that, because the screen offers no refresh today anyway and the list was just as stale while it stayed open. The bundle carries the whole course list. A teacher's course list is probably small enough for that, but a very large one would add to the saved-state size.

No caller changes. The entry point still starts the screen with a plain intent. On a first launch `savedInstanceState` is null, so the query runs just as before. The method name `queryTeachCourses` and the class stay the same. The file header gains a sentence about the kept state.

A test should pin down a few cases. On a first start, a successful response with three groups still expands 0, 1 and 2. After collapsing one group and recreating the activity, no second request is made and that group stays collapsed. When recreated after a failure, or before any response, the screen requests again. A restored empty list shows the hint.

@@ -3,7 +3,9 @@
  * every group expanded. Gson parses the response data into CourseGroup objects, which are copied
  * into groupList, the list the adapter was built over, and the adapter is then notified. An empty
  * result shows the no-course hint instead of the list. Failures only show a toast and leave the
- * list and the hint as they were.
+ * list and the hint as they were. Once a response has arrived, the groups and which of them are
+ * expanded are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again without a new request.
  */
 package com.melrovan.edu.noobieUI.activity.course;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,16 @@
  */
 public class MyTeachCourseListActivity extends BaseActivity {
 
+    private static final String STATE_GROUPS = "teach_course_groups";
+    private static final String STATE_EXPANDED = "teach_course_expanded";
+    // The anonymous TypeToken carries the generic List<CourseGroup> type, which a plain class
+    // literal cannot give Gson; shared by the response parsing and the state restore.
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<CourseGroup>>() {
+    }.getType();
+
     private ArrayList<CourseGroup> groupList = new ArrayList<>();
+    // True once groupList has been filled, so only a loaded list is saved and restored.
+    private boolean loaded;
     private TeachCoursesExpandableListAdapter adapter;
     private ExpandableListView listView;
     private View hintView;
@@ -46,30 +58,24 @@
         listView = (ExpandableListView) findViewById(R.id.teach_course_listview);
         adapter = new TeachCoursesExpandableListAdapter(groupList, context);
         listView.setAdapter(adapter);
-        queryTeachCourses();
+        String savedGroups = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUPS);
+        if (savedGroups != null) {
+            // Recreated after a configuration change: show what was already loaded, with the
+            // groups the user collapsed still collapsed, instead of asking the server again.
+            List<CourseGroup> groups = new Gson().fromJson(savedGroups, GROUP_LIST_TYPE);
+            showGroups(groups, savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        } else {
+            queryTeachCourses();
+        }
     }
 
     private void queryTeachCourses() {
         MelrovanAPI.teachManagement(new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
-                // The anonymous TypeToken carries the generic List<CourseGroup> type, which a
-                // plain class literal cannot give Gson.
-                List<CourseGroup> groups = new Gson().fromJson(entity.getData(), new TypeToken<List<CourseGroup>>() {
-                }.getType());
-                // Filled in place rather than reassigned, because groupList is the list handed to
-                // the adapter.
-                groupList.clear();
-                if (groups != null) {
-                    groupList.addAll(groups);
-                }
-                adapter.notifyDataSetChanged();
-                // Expanded after notifyDataSetChanged, so the list already knows every group; for
-                // example, three groups expand indexes 0, 1 and 2.
-                for (int i = 0; i < groupList.size(); i++) {
-                    listView.expandGroup(i);
-                }
-                hintView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+                List<CourseGroup> groups = new Gson().fromJson(entity.getData(), GROUP_LIST_TYPE);
+                // A fresh response opens with every group expanded.
+                showGroups(groups, null);
             }
 
             @Override
@@ -86,6 +92,46 @@
         });
     }
 
+    /**
+     * Copies groups into groupList, notifies the adapter, expands the groups and shows the
+     * no-course hint when there are none. A null expanded array, or one whose length does not
+     * match the groups, expands every group.
+     */
+    private void showGroups(List<CourseGroup> groups, boolean[] expanded) {
+        // Filled in place rather than reassigned, because groupList is the list handed to the
+        // adapter.
+        groupList.clear();
+        if (groups != null) {
+            groupList.addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+        boolean keepExpanded = expanded != null && expanded.length == groupList.size();
+        // Expanded after notifyDataSetChanged, so the list already knows every group; for
+        // example, three groups with no saved state expand indexes 0, 1 and 2.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!keepExpanded || expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        hintView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing has arrived yet, or the request failed: the recreated screen asks again.
+            return;
+        }
+        outState.putString(STATE_GROUPS, new Gson().toJson(groupList));
+        boolean[] expanded = new boolean[groupList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backpress) {
